Once a path points inside an archive, there is no supported way to get back to its parts: the archive file on disk and the entry's name within it. Callers who need these, for example to show "archive: …, entry: …" or to reopen the archive, have to pick apart the "arc:file:/opt/1.zip!/111/23.txt" string themselves. The archive URI layout is already assumed in several places here. The path helpers should offer both directions: building an archive path and splitting one back into its archive file and entry name. Paths that are not inside an archive should be rejected clearly.

The class builds archive paths in one direction only. `toArcPath` turns a plain file path such as /opt/1.zip into an `ArcPath` by putting "arc:" in front of its file URI. `get(String)` treats strings starting with "arc:" as URIs. `createResourcePath` writes an archive entry out as its full URI, so that the archive and the entry "can be recovered", as its own comment says. Nothing here does that recovery. Given an entry path, the only thing a caller can do is call `toUri()` and cut the string at the "!/" separator by hand. That copies knowledge of the layout, the "arc" scheme and the separator between archive and entry, into every caller.

The layout is also spread inside the class. The literal "arc:" appears in `get(String)`, "arc" in `createResourcePath`, and "arc:" again in the private `toArcPath(URI)`. The separator "!/" does not appear in code at all, only in a javadoc example. Adding a parser on top of these scattered literals would make a fourth copy of the same assumption. So the first step is two private constants: the scheme and the entry separator. The places that build or check archive URIs then use them. The string values do not change, so `get`, `createResourcePath` and `toArcPath` behave exactly as before.

The scheme check in `createResourcePath` moves into a small private helper. That helper compares with `StringUtils.equals`, as the current line does, so it stays case-sensitive. This also matches the comment in `get(String)`, which says the "arc:" prefix check is case-sensitive. I am not widening either check here. That would change what `createResourcePath` returns for oddly cased URIs, and that is a separate question.

On top of that come two public methods. One returns the archive file for an entry path. The other returns the entry's name relative to the archive root. Both first check that the path's URI has the arc scheme. If it does not, they throw `IllegalArgumentException` with "Not an archive entry " followed by the path. That follows how `toArcPath` reports an unsupported path. Returning null or the path unchanged would let a plain file silently pass as its own archive. That is the kind of mix-up that `toArcPathIfPossible` leaves to callers who ask for it.

For the archive part I split the raw scheme-specific part of the URI, not the decoded one. An arc URI is opaque: for "arc:file:/opt/1.zip!/111/23.txt" the scheme-specific part is "file:/opt/1.zip!/111/23.txt". The text before the first "!/" is a complete file URI. If it keeps its percent escapes, a file name with spaces or other escaped characters still parses through `URI.create`. I then resolve it with the class's own `get(URI)`, which hands a "file" URI to the default provider. So the result is an ordinary default file-system path, the same kind of value `toArcPath` accepts. For the entry name, the decoded scheme-specific part is the right choice, because callers want "my file.txt" and not "my%20file.txt".

I use `StringUtils.substringBefore` and `substringAfter`, which the class's library already provides. They also cover the archive root itself. If the URI of a bare `toArcPath(zip)` has no "!/", the whole scheme-specific part is the archive URI and the entry name comes back as an empty string. If the root's URI ends in "!/", the same two results follow. The javadoc states the empty-string case so callers can tell the root from an entry.

One edge case is a "!/" inside the archive's own location, such as a directory named "x!". Splitting at the first separator would cut the archive path short there. The provider probably parses these URIs the same way, so any such path is probably already ambiguous for it. I keep the first-occurrence rule rather than inventing a different one. Nested archives are out of scope, as the comment on `isArchive` already says they are not detected.

An example, with a zip at /tmp/t/test.zip. Take the entry `KPaths.toArcPath(zip).resolve("dir/a.txt")`. Its resource string is "arc:file:/tmp/t/test.zip!/dir/a.txt", since the program already treats `KPaths.get` of exactly that string as equal to this entry. Today, the only way from that entry back to /tmp/t/test.zip is string handling in the caller. With the new methods, the archive lookup gives the default-provider path /tmp/t/test.zip and the entry lookup gives "dir/a.txt". For a plain text file /tmp/t/a.txt, whose URI has the "file" scheme, both methods throw "Not an archive entry /tmp/t/a.txt". Today there is nothing to call for it at all.

The existing callers are unaffected. `toArcPath`, `toArcPathIfPossible`, `isArchive`, `get` and `createResourcePath` keep their signatures, results and messages. The only changes inside them are constants with the same string values and a helper with the same comparison. Round trips such as `KPaths.get(KPaths.createResourcePath(entry))` still produce the same strings.

Tests should pin these cases down. The archive of a resolved zip entry should equal the original zip path, provided the test's temporary path is absolute, as the file URI form implies. The entry name should equal the string passed to `resolve`, including a nested "dir/a.txt". The archive root should give an empty entry name. A plain file should be rejected with `IllegalArgumentException`. A file name containing a space would show that the archive part survives escaping and the entry part comes back decoded. The same checks on the tar.gz and 7z archives would show that the parsing does not depend on the archive format.

@@ -9,6 +9,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class KPaths {
+    /** Scheme of URIs that address files inside archives */
+    private static final String ARC_SCHEME = "arc";
+    /** Separates the archive URI from the entry name, e.p: arc:file:/opt/1.zip!/111/23.txt */
+    private static final String ENTRY_SEPARATOR = "!/";
+
     /**
      * "arc:" and "file:" strings are resolved as URIs through {@link #get(URI)},
      * otherwise {@link Paths#get(String, String...)} instance
@@ -19,7 +24,7 @@
             throw new IllegalArgumentException("Path is blank");
         }
         // The prefix check is case-sensitive; "ARC:" falls through to Paths.get.
-        if (StringUtils.startsWith(pathStr, "arc:")) {
+        if (StringUtils.startsWith(pathStr, ARC_SCHEME + ":")) {
             return get(URI.create(pathStr));
         }
         if (StringUtils.startsWith(pathStr, "file:")) {
@@ -56,10 +61,41 @@
         final URI uri = path.toUri();
         // Archive entries keep their full URI so the archive and entry can be recovered; other
         // paths are written in plain form.
-        if (StringUtils.equals(uri.getScheme(), "arc")) {
+        if (isArcUri(uri)) {
             return uri.toString();
         }
         return path.toString();
+    }
+
+    /**
+     * Returns the archive file that holds an archive entry,
+     * e.p: arc:file:/opt/1.zip!/111/23.txt gives /opt/1.zip
+     * Paths that are not inside an archive are rejected with an exception.
+     */
+    public static Path getArchivePath(Path path) {
+        final URI uri = requireArcUri(path);
+        // The raw part keeps percent escapes, so the archive URI can be parsed again.
+        final String archiveUri = StringUtils.substringBefore(uri.getRawSchemeSpecificPart(), ENTRY_SEPARATOR);
+        return get(URI.create(archiveUri));
+    }
+
+    /**
+     * Returns the name of an archive entry relative to the archive root,
+     * e.p: arc:file:/opt/1.zip!/111/23.txt gives "111/23.txt".
+     * The archive root itself gives an empty string.
+     * Paths that are not inside an archive are rejected with an exception.
+     */
+    public static String getEntryName(Path path) {
+        final URI uri = requireArcUri(path);
+        return StringUtils.substringAfter(uri.getSchemeSpecificPart(), ENTRY_SEPARATOR);
+    }
+
+    private static URI requireArcUri(Path path) {
+        final URI uri = path.toUri();
+        if (!isArcUri(uri)) {
+            throw new IllegalArgumentException("Not an archive entry " + path);
+        }
+        return uri;
     }
 
     /**
@@ -90,7 +126,11 @@
      */
     private static Path toArcPath(URI fromUri) {
         // E.g. "file:/opt/1.zip" becomes "arc:file:/opt/1.zip".
-        return KPaths.get(URI.create("arc:" + fromUri));
+        return KPaths.get(URI.create(ARC_SCHEME + ":" + fromUri));
+    }
+
+    private static boolean isArcUri(URI uri) {
+        return StringUtils.equals(uri.getScheme(), ARC_SCHEME);
     }
 
 }
